On the gateway placement screen, a user who taps Found It and moves forward is also recorded in analytics as having confirmed the skip, so the skip figures are wrong. Found It should only record the found-it event.

The router check behind Found It can also send the user somewhere twice. Further taps on Found It during a check should do nothing and record nothing. Skip Anyway during a check should stop it, clear the loading state and move forward once, with no later jump from the abandoned check. Destinations otherwise stay the same.

The forward step of this screen lives inside the NavigateToFTSSuccessScreen branch of onEvent. That branch does two things: it tracks "Skip Finding Gateway Location Confirmed" with the "Skip Anyway" label, and it picks between "mesh_setup_start" and "fts_success". OnFoundItClick needs only the second part, but it gets it by calling onEvent with the skip event, so it takes the tracking along. The comment above the branch even states that the event is logged on that path too.

That makes the analytics contradict the user. Someone who taps Found It has said that the gateway is in a good place, which is the opposite of skipping the search. Every successful found-it run therefore adds one to the count of confirmed skips, and nothing in the event's arguments tells the false ones from the real ones.

The second problem is in the coroutine that OnFoundItClick launches. Nothing keeps a reference to it, so each tap starts another syncRouter call, and no later event can stop one that is running. The isLoading flag is set while the sync runs, but onEvent never consults it. The screen may well draw something over the buttons while loading, though that would have to be checked, and the view model should not depend on it when its own navigation is at stake.

Take one input: a single Found It tap on a router that is not eligible for mesh, where the sync returns data with RouterStatus.OK. Under the present lines the tracked events are "Found Ideal Placement Location" and then "Skip Finding Gateway Location Confirmed", followed by navigateToRoute("fts_success"). Under the new lines only "Found Ideal Placement Location" is tracked, and the route is still "fts_success".

Take a second input: Found It, then Skip Anyway while the sync is pending, and the sync later returns a Router whose status is not OK. Today the skip navigates to the success or mesh route, and when the sync finishes the coroutine calls navigateToRoot, which pulls the user back out of the step they have just reached. With the new lines the skip cancels the check first, isLoading goes back to false, one forward navigation happens, and navigateToRoot is never called for that check.

The cure for the first problem is to give the route choice its own private function, navigateForward, which tracks nothing. The skip branch tracks its event and then calls it, and the found-it path calls it directly. I considered passing a flag along with the event to suppress the tracking, but the event would then carry a detail that matters only inside this class. The event handler elsewhere in the program forwards events straight to onEvent, so keeping every event as it is means that nothing outside has to change.

For the second problem I keep the running coroutine in a Job property, placementCheckJob. A tap on Found It returns early while that job is active, and a finished or cancelled job does not block a new check. Reading isLoading from the state instead would be tempting, but that flag exists for display, and it offers no handle for cancelling. The job answers both questions, whether a check is running and how to stop it.

The early return comes before trackEvent, so an ignored tap is not recorded either. I think that is the right reading of the event: it marks a placement being confirmed, and a second tap during the same check confirms nothing new. It is a change in what gets counted, though, which is why the request mentions it openly.

Cancellation in Kotlin is cooperative, and syncRouter may not honour it. It could finish its work and return a normal result, or catch the cancellation and turn it into a resource without data. That second case would be especially awkward, because a resource without data moves forward. I therefore call ensureActive right after the sync returns, before the state or the navigation is touched. A cancelled check ends there whatever syncRouter gives back.

Clearing isLoading needs some thought. A finally block in the coroutine looks natural, but if the sync ignores cancellation, that block runs only when the old sync eventually returns. If the user has come back to the screen and started another check by then, the old one would switch off the loading state of the new one. So cancelPlacementCheck clears the flag itself, at once, and a cancelled coroutine never writes to the state after its sync returns. When no check is active, the function returns without touching anything.

The routing rules stay exactly as they are. Today there are three outcomes: data with status OK moves forward, other data goes to the root, and no data moves forward anyway. I fold them into one condition, canMoveForward, which is true when hasData() is false or when the safely cast Router has status OK. Data that is not a Router still becomes null in the cast, fails the comparison and leads to the root. The mesh decision also still requires both meshDelegate.isOnboarded and an eligible router type.

One consequence deserves a check by hand. Today a sync that is pending when the user skips simply carries on in viewModelScope for as long as the view model lives, and whatever it refreshes is refreshed. After this it is cancelled. The next step probably loads the router data it needs for itself, but that has to be confirmed. If it turned out to rely on this sync, the alternative would be to let the sync finish and only discard its result.

Moving the found-it logic into startPlacementCheck also leaves its branch in onEvent as a single call, which reads better than a coroutine nested inside a when. The comment above the skip branch and the last sentence of the file header both describe the old reuse, so both have to be rewritten. Beyond that I need two imports from the coroutines library, Job and ensureActive, which the file already depends on through launch.

Tests should pin the tracked events as well as the routes. With a fake communication manager that suspends until told otherwise, a found-it run with status OK should track the found-it event and never the skip one. Two taps during one pending sync should give one syncRouter call, one tracked event and one navigation, while a tap after the check has finished should start a new one. Skip Anyway during a pending sync should clear isLoading at once and navigate once, including with a fake that ignores cancellation and returns a Router whose status is not OK. The cases without data and with data of another type should keep their present destinations.

@@ -3,8 +3,8 @@
  * analytics, toggles the loading flag and the SkipFindingBetterLocationBS and SupportBS visibility
  * flags in the screen state, and routes onward. Each user action arrives through onEvent, which
  * logs a tracking event, then either copies the state with one flag changed or navigates. The
- * found-it path syncs the router in a coroutine and then reuses the skip-confirmed branch to move
- * forward, or returns to the root.
+ * found-it path checks the router in a single cancellable coroutine and then moves forward or
+ * returns to the root. Confirming the skip stops a running check before it moves forward.
  */
 package com.meldalio.tworld.hsi.first_time_setup.wan_strength.whats_a_good_spot
 
@@ -22,6 +22,8 @@
 import com.valsaro.core.navigation.NavigationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +40,9 @@
     "What's a Good Spot?", "Classic FTS", true,
     ftsDelegate.routerUniqueId
 ) {
+
+    // The router check started by the last accepted Found It tap, or null before the first one.
+    private var placementCheckJob: Job? = null
 
     /**
      * Runs once for each ViewModel instance, so the screen event is logged at creation and the
@@ -109,8 +114,8 @@
             FTSWhatsAGoodSpotEvents.DismissSupportBS ->
                 updateState { it.copy(isSupportBSVisible = false) }
 
-            // This branch also runs from OnFoundItClick, so Skip Finding Gateway Location
-            // Confirmed is logged on that path too.
+            // Handles the confirmed skip only. The found-it path calls navigateForward directly, so
+            // it does not log this event.
             FTSWhatsAGoodSpotEvents.NavigateToFTSSuccessScreen -> {
                 trackEvent(
                     "Skip Finding Gateway Location Confirmed",
@@ -118,46 +123,65 @@
                     "Skip Anyway",
                     eventCategory = "Skip Finding a Better Location"
                 )
-                // Both checks must pass. For example, an onboarded router whose type is not
-                // eligible for mesh still goes to fts_success.
-                if (meshDelegate.isOnboarded && meshUtil.isEligibleForMesh(ftsDelegate.routerType)) {
-                    navigationManager.navigateToRoute("mesh_setup_start")
-                } else {
-                    navigationManager.navigateToRoute("fts_success")
-                }
+                // A check that is still running must not navigate again after the skip.
+                cancelPlacementCheck()
+                navigateForward()
             }
 
-            FTSWhatsAGoodSpotEvents.OnFoundItClick -> {
-                trackEvent(
-                    "Found Ideal Placement Location",
-                    "Button Click",
-                    "Found It"
-                )
-                viewModelScope.launch {
-                    // Set before the suspending sync and cleared right after it, whatever the
-                    // result.
-                    updateState { it.copy(isLoading = true) }
-                    val routerResource = routerCommunicationManager.syncRouter(
-                        ftsDelegate.getRouterUniqueId(),
-                        forcePublic = false,
-                        forceConnect = false,
-                    )
-                    updateState { it.copy(isLoading = false) }
-                    // Three outcomes: data with status OK moves forward, other data returns to the
-                    // root, and no data moves forward anyway.
-                    if (routerResource.hasData()) {
-                        // The safe cast turns data that is not a Router into null, which is never
-                        // OK, so such data leads to navigateToRoot.
-                        if ((routerResource.data as? Router)?.routerStatus == RouterStatus.OK) {
-                            onEvent(FTSWhatsAGoodSpotEvents.NavigateToFTSSuccessScreen)
-                        } else {
-                            navigationManager.navigateToRoot()
-                        }
-                    } else {
-                        onEvent(FTSWhatsAGoodSpotEvents.NavigateToFTSSuccessScreen)
-                    }
-                }
+            FTSWhatsAGoodSpotEvents.OnFoundItClick -> startPlacementCheck()
+        }
+    }
+
+    /**
+     * Syncs the router for a Found It tap and routes on the result. Taps that arrive while a check
+     * is running are ignored, so one check gives one tracking event and one navigation.
+     */
+    private fun startPlacementCheck() {
+        if (placementCheckJob?.isActive == true) return
+        trackEvent(
+            "Found Ideal Placement Location",
+            "Button Click",
+            "Found It"
+        )
+        placementCheckJob = viewModelScope.launch {
+            updateState { it.copy(isLoading = true) }
+            val routerResource = routerCommunicationManager.syncRouter(
+                ftsDelegate.getRouterUniqueId(),
+                forcePublic = false,
+                forceConnect = false,
+            )
+            // The sync may return normally even after a cancel, so stop here in that case.
+            ensureActive()
+            updateState { it.copy(isLoading = false) }
+            // No data moves forward anyway. The safe cast turns data that is not a Router into
+            // null, which is never OK, so such data leads to navigateToRoot.
+            val canMoveForward = !routerResource.hasData() ||
+                (routerResource.data as? Router)?.routerStatus == RouterStatus.OK
+            if (canMoveForward) {
+                navigateForward()
+            } else {
+                navigationManager.navigateToRoot()
             }
+        }
+    }
+
+    /**
+     * Stops a running check and clears the loading flag at once, because the cancelled coroutine
+     * no longer does so itself.
+     */
+    private fun cancelPlacementCheck() {
+        if (placementCheckJob?.isActive != true) return
+        placementCheckJob?.cancel()
+        updateState { it.copy(isLoading = false) }
+    }
+
+    private fun navigateForward() {
+        // Both checks must pass. For example, an onboarded router whose type is not eligible for
+        // mesh still goes to fts_success.
+        if (meshDelegate.isOnboarded && meshUtil.isEligibleForMesh(ftsDelegate.routerType)) {
+            navigationManager.navigateToRoute("mesh_setup_start")
+        } else {
+            navigationManager.navigateToRoute("fts_success")
         }
     }
 
